The rename and delete rows of the custom playlist popup stop responding if the device clock is set back after a tap. Every further tap is dropped until the clock catches up with the earlier one. Both rows should keep working after such a clock change and still ignore quick repeat taps.

Each branch of `onClick` reads `System.currentTimeMillis()`, subtracts the time held in the view's tag, and goes on only if the result is greater than 800. That assumes the wall clock never runs backwards. The user or a network time sync can move it back, and then the stored time lies in the future, the difference is negative, and a negative number fails the test just as a quick double tap does. The row looks dead although nothing is wrong with it.

Take a stored time of 9,000,000 and a clock set back by an hour, so the next tap arrives at 5,400,000. The difference is -3,600,000, the tap is dropped, and so is every later one until the clock passes 9,000,800. With a negative difference accepted, that tap goes through at once. An ordinary repeat is unaffected: stored 5,000 and a tap at 5,600 gives 600, which is dropped before and after.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid negative values, but the timestamp is also passed to `LogUtils.recordClick` along with the view. That call is probably what stores the tag, and other code may well read the value as wall time, so I keep the time source and correct the comparison. The rename and delete branches carry the same arithmetic, so I put the check in one private method that both use; otherwise the two copies could drift apart.

A tag that is not a `Long` still counts as time 0, so a first tap passes as it does now. A difference of exactly 800 is still dropped. One small cost is that a double tap straddling the clock change lets its second tap through, which is far milder than a row that ignores the user for an hour. Tests should pin down, for both type 0 and type 1, a tag in the future, a gap of 600, a gap of exactly 800, and an untagged view.

@@ -27,17 +27,23 @@
         this.popup = popup;
     }
 
+    private boolean isPastDebounce(long now) {
+        Object tag = this.view.getTag();
+        // A non-Long tag counts as time 0, so the first click always passes. With a stored
+        // 5,000, a click at 5,600 differs by 600 and is dropped.
+        long elapsed = now - (tag instanceof Long ? ((Long) tag).longValue() : 0L);
+        // A negative difference means the device clock was set back since the stored click. That
+        // click says nothing about a quick repeat, so the new one passes.
+        return elapsed < 0 || elapsed > 800;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.type) {
             case 0: {
                 // clicks within 800 ms of the previous one are ignored
                 long jCurrentTimeMillis = System.currentTimeMillis();
-                Object tag = this.view.getTag();
-                // A non-Long tag counts as time 0, so the first click always passes. With a stored
-                // 5,000, a click at 5,600 differs by 600 and is dropped.
-                long jLongValue = jCurrentTimeMillis - (tag instanceof Long ? ((Long) tag).longValue() : 0L);
-                if (jLongValue > 800) {
+                if (isPastDebounce(jCurrentTimeMillis)) {
                     LogUtils.recordClick(jCurrentTimeMillis, this.view, it);
                     CustomPlaylistPopup customPlaylistPopup = this.popup;
                     customPlaylistPopup.getContext();
@@ -64,9 +70,7 @@
             }
             default: {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
-                Object tag2 = this.view.getTag();
-                long jLongValue2 = jCurrentTimeMillis2 - (tag2 instanceof Long ? ((Long) tag2).longValue() : 0L);
-                if (jLongValue2 > 800) {
+                if (isPastDebounce(jCurrentTimeMillis2)) {
                     LogUtils.recordClick(jCurrentTimeMillis2, this.view, it);
                     CustomPlaylistPopup customPlaylistPopup2 = this.popup;
                     customPlaylistPopup2.getContext();
